Xtream providers often hand out a login as a single playlist link, a get.php or player_api.php URL with the username and password in its query. Today both validateCredentials and importXtream expect the three parts separately, so someone who has only the link must take it apart and decode it by hand.

Let both accept such a link as the URL when username and password are both blank, and use the server address and login it contains. Calls that pass a username or password must behave as they do now, and so must URLs that are not such links.

validateCredentials hands url, username and password straight to XtreamStatusProbe.fetchStatus, and importXtream passes url to UrlUtils.normalizeUrl and wraps the result with the given username and password in XtreamCredentials. Neither function looks inside the URL. If a caller passes a complete playlist link and leaves the other two arguments empty, the login in the query is never read, and the import is set up with an empty username and password.

Take a link whose path is get.php directly under the server root and whose query is username=user1&password=a%26b&type=m3u_plus. With blank credentials, importXtream now normalizes the whole link as if it were a server address and builds XtreamCredentials with two empty strings. With the new resolveLogin, the URL becomes the server root with its trailing slash, the username becomes user1 and the password becomes a&b. The import then starts from the same three values that a user would otherwise type by hand.

I want the check and the import to read a link in exactly the same way, because a login that passes the check and then imports under different values would be confusing. A single private resolveLogin that both functions call ensures this. Parsing in importXtream alone would be smaller, but validateCredentials would still send the raw link and empty credentials to the probe. I leave fetchStatus unchanged: it takes nullable credentials and a timeout, so it probably serves logins that are already saved in separate parts.

The link is only considered when username and password are both blank. If either one is filled in, resolveLogin returns the arguments untouched, so callers that pass real credentials get the same values through as before. I considered letting a link override typed credentials, or filling in only the missing half. Both would make it unclear which value wins, and the first would change results for existing calls. The accepted links are also limited to paths whose last segment is get.php or player_api.php, so an ordinary server address with a query is not reinterpreted.

Query values need decoding, and URLDecoder follows the form rules that query strings normally use, so a plus sign becomes a space and %26 becomes an ampersand. It throws IllegalArgumentException on a malformed percent sequence, and a provider may well paste a password such as 50%off into a link without encoding it. In that case decodeQueryValue keeps the raw text, because failing on it would reject a link whose intent is clear. A fragment after # is dropped before the query is split, so it cannot end up in the last value.

If the link lacks a username or a password, or one of them is empty, resolveLogin also returns the original arguments. Such a call then proceeds as it does today, with the same URL and blank credentials. The IllegalArgumentException for an unusable server URL stays in importXtream, but its message now names the resolved URL. For anything that is not a recognized link this is the same text as before; for a link it is the server part that failed to normalize.

The signatures do not change, so existing callers compile as they are. The form that collects these values may itself refuse blank username and password fields, and that still has to be checked, because the link only reaches this code if the form lets blank values through. The KDoc of importXtream has to describe the new input, and validateCredentials gets a short comment for the same reason.

A test should pin down the user1 example with its decoded password, a server path with an extra directory before get.php, and the raw 50%off password. It should also confirm that a link passed together with a typed username comes back untouched, as does a link without a password and a plain server address with blank credentials. resolveLogin is private, so the natural place to observe this is the request that validateCredentials causes on a fake HTTP client.

@@ -10,11 +10,15 @@
  */
 package unnamed
 
+import java.net.URLDecoder
 import java.security.MessageDigest
 import java.util.UUID
 
-suspend fun AppRepository.validateCredentials(url: String, username: String, password: String): XtreamStatusResponse =
-    XtreamStatusProbe.fetchStatus(httpClient, cacheStore, url, username, password, null)
+/** Checks a login; with [username] and [password] both blank, [url] may be the provider's playlist link. */
+suspend fun AppRepository.validateCredentials(url: String, username: String, password: String): XtreamStatusResponse {
+    val login = resolveLogin(url, username, password)
+    return XtreamStatusProbe.fetchStatus(httpClient, cacheStore, login.url, login.username, login.password, null)
+}
 
 suspend fun AppRepository.fetchStatus(url: String, username: String?, password: String?, timeoutSeconds: Int?): XtreamStatusResponse =
     XtreamStatusProbe.fetchStatus(httpClient, cacheStore, url, username, password, timeoutSeconds)
@@ -30,6 +34,8 @@
  * first commit's XtreamPlaylistSync: in [replaceExisting] mode it takes a new id and removes the
  * other playlists, otherwise the playlist gets a new id beside them (as M3uParser.importPlaylist
  * does for M3U); [source] is its tag. The server URL is normalized with a trailing slash first.
+ * With [username] and [password] both blank, [url] may be the provider's playlist link; the server
+ * URL and the login are then read from it.
  * [onProgress] hears 0 before the import and the count after it, [onStep] the step; [onStatus] has
  * no use here.
  */
@@ -43,17 +49,48 @@
     replaceExisting: Boolean,
     onProgress: suspend (Int) -> Unit,
 ): Int {
-    val base = UrlUtils.normalizeUrl(url) ?: throw IllegalArgumentException("Invalid Xtream server URL: $url")
+    val login = resolveLogin(url, username, password)
+    val base = UrlUtils.normalizeUrl(login.url)
+        ?: throw IllegalArgumentException("Invalid Xtream server URL: ${login.url}")
     onProgress(0)
     onStep("Importing live channels")
     val playlistId = if (replaceExisting) null else UUID.randomUUID().toString()
     val count = XtreamPlaylistSync(
-        replaceExisting, playlistId, XtreamCredentials(base, username, password), null, source, null, null,
+        replaceExisting, playlistId, XtreamCredentials(base, login.username, login.password), null, source, null, null,
         {}, this, false, { _, _ -> }, object : ChannelFilter {}, {},
     ).run()
     onProgress(count)
     return count
 }
+
+/** The scripts on an Xtream server whose links carry the login in their query. */
+private val LINK_SCRIPTS = setOf("get.php", "player_api.php")
+
+private data class ResolvedLogin(val url: String, val username: String, val password: String)
+
+/**
+ * The server URL and login to use. With [username] and [password] both blank and [url] a playlist
+ * link (get.php?username=...&password=...), they are read from the link; otherwise the arguments
+ * come back unchanged.
+ */
+private fun resolveLogin(url: String, username: String, password: String): ResolvedLogin {
+    val given = ResolvedLogin(url, username, password)
+    if (username.isNotBlank() || password.isNotBlank()) return given
+    val link = url.trim().substringBefore('#')
+    val path = link.substringBefore('?')
+    val script = path.substringAfterLast('/')
+    if (script !in LINK_SCRIPTS) return given
+    val query = link.substringAfter('?', "").split('&')
+        .associate { it.substringBefore('=') to decodeQueryValue(it.substringAfter('=', "")) }
+    val linkUsername = query["username"].orEmpty()
+    val linkPassword = query["password"].orEmpty()
+    if (linkUsername.isEmpty() || linkPassword.isEmpty()) return given
+    return ResolvedLogin(path.removeSuffix(script), linkUsername, linkPassword)
+}
+
+/** Decodes a query value; one with a malformed percent sequence is kept as it stands. */
+private fun decodeQueryValue(value: String): String =
+    runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
 
 /** The live import's request for one login: the stream prefix, the credential hash and the app's version code. */
 fun AppRepository.xtreamImportRequest(base: String, username: String, password: String): XtreamImportRequest {
